On the phone-binding screen the login button is always tappable, even when the phone field is empty or malformed or no SMS code has been typed. Tapping it too early only brings up an error message after the fact, and the button gives no hint of what is still missing. The login button should stay disabled until the phone field holds a valid mobile number and the code field is not empty. It should follow the user's typing in either field. The existing checks and messages at login time should stay as a fallback.

Today the screen validates only at three moments, and the code request checks just the phone. The focus listeners run when a field loses focus and write to the shared reminder line. `login()` runs when the button is pressed. It reads `etPhone`, checks it with `ValidationUtils.isMobileNumber`, and shows `mobile_places` if that fails. Otherwise it reads `etSmsCode` and shows `smscode_empty` if the code is empty. The button itself never changes state, so the user can press it while the form is plainly incomplete and only learns afterwards what is wrong.

The activity already has the rule for when the form is ready to submit, spread across `login()`: a valid mobile number and a non-empty code. That is the exact condition I want for the button's enabled state. It should be re-evaluated whenever either field's text changes rather than on blur or on click.

I considered hooking the existing focus listeners, because they already compute the same facts. They only fire on blur, though. A user who types the code and reaches for the button without leaving the field would still see a disabled button. A `TextWatcher` fires on every change and is the standard way to track input live. One watcher instance can be shared by both fields, because the check reads both fields each time. Both `TextWatcher` and `Editable` come from the platform, so the only new imports are those two.

The check goes into one small private method. It reads both fields into local variables and calls `setEnabled` on the login view. I deliberately do not assign to the `phone` and `smsCode` fields there. Their comment says they are written by the focus listeners, `getSmsCode` and `login`, and writing them on every keystroke would make that comment false for no benefit. I fetch the login view with `findViewById(R.id.apw_btn_login)`, the same way the count-down methods fetch the code button. I keep it as a plain `View` because `setEnabled` is all I need and that avoids assuming the widget's concrete class. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` routing to `login()` needs no change.

`login()` keeps both of its checks. With the button gated they should normally never trigger, but they cost nothing as a fallback. Removing them would make `login()` depend on the button state being right. The reminder line and the focus listeners stay exactly as they are.

For the initial state, I call the method once in `initViews` right after registering the watcher. Both fields start empty, so the button starts disabled. If the system restores field text later, for example after a configuration change, that restoration probably goes through `setText`, which fires the watcher, so the button should follow. It is worth checking on a device. Whether a disabled button looks different depends on the layout's background drawable, which probably already has a disabled state. If it does not, the button will simply not respond until the form is ready.

Some examples. Phone empty and code "1234": today the button is enabled, and pressing it shows the `mobile_places` message. With the watcher the button is disabled, and it becomes enabled as soon as the phone text satisfies `isMobileNumber`. Phone valid and code empty: today pressing shows `smscode_empty`. Now the button stays disabled until the first character of the code is typed, and it is disabled again if that character is deleted. Nothing changes for the SMS code button, the count-downs or the call to `bindMobile`, which still receives the same values.

A test should cover four things. The login button is disabled when the activity starts. It stays disabled with only a valid phone or only a code. It becomes enabled with both. It goes back to disabled when either field is edited into an invalid state. A last check should confirm that pressing the enabled button still calls `presenter.bindMobile` with the intent values unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
 
     ThirdPartyLoginPresenter presenter;
     /**
+     * Login button; enabled only while the phone field holds a valid mobile number and the code
+     * field is not empty. Kept up to date by a text watcher on both fields.
+     */
+    View btnLogin;
+    /**
      * Taken from the intent and 0 if absent; it is sent unchanged to bindMobile.
      */
     long wxUserId; // 微信 用户id
@@ -110,6 +117,24 @@
                     .fallback(R.mipmap.default_pic_head);
             Glide.with(this).load(headUrl).apply(requestOptions).thumbnail(Glide.with(this).asDrawable().apply(requestOptions)).into(civHead);
         }
+        // The login button follows the typing in both fields, so it can only be pressed once the
+        // same checks that login() performs would pass. Both fields start empty, so it starts
+        // disabled.
+        btnLogin = findViewById(R.id.apw_btn_login);
+        TextWatcher loginWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(loginWatcher);
+        etSmsCode.addTextChangedListener(loginWatcher);
+        updateLoginEnabled();
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -205,6 +230,17 @@
         presenter.bindMobile(phone, smsCode, wxUserId, nickname, headUrl, addMode);
     }
 
+    /**
+     * Enables the login button only when the phone is a valid mobile number and a code has been
+     * entered. Reads the fields into locals and leaves phone and smsCode untouched; login() keeps
+     * its own checks as a fallback.
+     */
+    private void updateLoginEnabled() {
+        String currentPhone = etPhone.getText().toString();
+        String currentCode = etSmsCode.getText().toString();
+        btnLogin.setEnabled(ValidationUtils.isMobileNumber(currentPhone) && currentCode.length() > 0);
+    }
+
     private CountDownTimer smsTimer;
 
     @Override
